Searching the tag filter dialog for "triceps" hides a tag named "Tríceps", because accented and plain letters count as different. The search should find a tag whether or not the accents are typed, on either side, so that people don't take an existing tag for missing.

The list is narrowed by a single test: a tag stays if the search is blank or if its name contains the trimmed search with ignoreCase = true. That option only evens out upper and lower case. It treats í and i as two different characters, so the accent has to be typed exactly as it was when the tag was named. Phone keyboards make accents slow to type, so leaving them out is an ordinary way to search, and the result is a tag that seems not to exist.

I want both sides compared in a form without accents. Java's Normalizer in NFD form splits í into i plus a combining mark, and dropping the characters from U+0300 to U+036F leaves the bare letter. A hand-written table of á, é and so on would be shorter to explain but would always miss some letter. Removing every nonspacing mark would go too far, since in some scripts those marks are vowels. Restricting it to that one block keeps the change to what people normally call accents. Case is still left to ignoreCase.

With the search "triceps" and a tag "Tríceps", the present test is false and the tag is dropped; with the folding, "Triceps" contains "triceps" and it stays. In the other direction, "día" against "Dia de pierna" fails today and matches afterwards. The cost is that ñ folds to n as well, so "ano" also finds "Año nuevo". For a filter list I accept one extra row over a missing one.

A search of spaces only still trims to an empty query and keeps every tag, and the filter still returns the same TagItem objects in their order, with names untouched. The comment describing the match has to mention accents too. A test should pin both directions, a plain match that differs only in case, the blank search, and a search such as "biceps" that must still leave "Tríceps" out.

@@ -17,12 +17,21 @@
 import app.ui.components.SwitchItem
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.workout.tags.TagItem
+import java.text.Normalizer
+
+/**
+ * This text with its accents dropped ("Tríceps" gives "Triceps"): each letter is split from its
+ * combining marks, and the marks are left out. Letter case is kept.
+ */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
 
 /**
  * The tag filter dialog's body (written from TagFilterDialog's call): the "filter by" bar in
  * leadingColor (FilterByItem: empties the working selection, then onCloseClick), the search by
- * name or tag field, and the tags whose name holds the searched text, each checked in
- * trailingColor while the working selection holds it and toggled by a tap (ToggleTagSelection).
+ * name or tag field, and the tags whose name holds the searched text, letter case and accents
+ * ignored, each checked in trailingColor while the working selection holds it and toggled by a
+ * tap (ToggleTagSelection).
  */
 @Composable
 fun TagFilterContent(
@@ -34,7 +43,10 @@
     tagList: List<TagItem>,
 ) {
     val search = searchTextState.value
-    val shown = tagList.filter { search.isBlank() || it.tag.contains(search.trim(), ignoreCase = true) }
+    val query = search.trim().foldAccents()
+    val shown = tagList.filter {
+        query.isEmpty() || it.tag.foldAccents().contains(query, ignoreCase = true)
+    }
     LazyColumn {
         item {
             Row(Modifier.fillMaxWidth().background(leadingColor)) {
